The feedback screen always opens on the consult tab. A caller that knows which list the user needs, for example the suggest or complaint list, has no way to open the screen on that tab. The chosen tab is also not kept in the fragment's saved state, so a recreation such as a rotation can bring the user back to consult. Separately, the sliding cursor is only placed once the pager scrolls. The screen should be able to start on a requested feedback type and keep the current tab across recreation. The radio buttons, the page and the cursor should all agree from the first frame.

Today `initData` hard-wires the start. It checks the consult radio button and calls `setCurrentItem(0)` on the pager. Only after that does it set the offscreen limit and the adapter. A pager without an adapter has nothing to move to, so that `setCurrentItem(0)` does nothing. It goes unnoticed only because page 0 is where a fresh pager sits anyway. Nothing reads the fragment's arguments, and nothing writes `currIndex` into any saved state. The only way the selected tab changes is through the two listeners and the feedback-change event.

The cursor is moved in exactly one place, `onPageScrolled`, which sets its x to `bmpw * (position + positionOffset)`. Before the pager reports a scroll, the cursor stays wherever the layout puts it. That is fine for page 0, but it is wrong for any other starting page unless the pager happens to dispatch a scroll during its first layout. I do not want to rely on that.

What I want is a clear rule for the starting tab. A saved index from `savedInstanceState` comes first. Next comes an index passed in the arguments, and consult is the fallback. I will add a public factory, `newInstance(FeedBackType)`, so callers can say which list to open in terms they already use. `FeedBackType` with `Consult`, `Suggest` and `Complaint` is what the event handler already switches on. The factory turns the type into a pager index and stores that int in the arguments bundle. A null type maps to consult, the same start the plain constructor gives. Existing code that creates the fragment with `new` and no arguments keeps working unchanged.

I store the index in the arguments rather than the type code, because the type only matters here as a position. An int keeps the bundle trivial. The saved state uses a separate key with the same meaning. `onSaveInstanceState` is overridden to call `super` and then put `currIndex`. That field is already kept current by `onPageSelected`, and after the change it is also set during `initData`.

The mapping between pager positions and radio ids now appears twice as two switch statements, one in each listener. The new start-up code needs the same mapping a third time, to check the right button. Rather than copy the switch again, I pull both directions into small static helpers. `getRadioIdByIndex` returns the button id, or `View.NO_ID` for a position outside the three tabs. `getIndexByRadioId` returns the position, or -1 for an id that matches no button. A third helper, `getIndexByType`, handles the factory.

The listeners keep their behaviour with the helpers. `onCheckedChanged` still leaves the pager alone for unknown ids, now by testing for a negative index instead of falling out of a switch. `onPageSelected` still does nothing to the group for a position outside 0–2. I guard the `check` call on `View.NO_ID` on purpose, because `RadioGroup.check(-1)` would clear the selection instead of ignoring the call. The round trip described in the comment stays as it is. Checking a button calls `setCurrentItem` with the page already shown, and the loop stops there.

`initData` gets reordered. The list is built, then the offscreen limit and the adapter are set as before. Only then is the starting index resolved and `setCurrentItem(currIndex, false)` called. I pass `false` so the screen does not visibly slide from consult to the requested tab on open. The radio group is then checked via `getRadioIdByIndex(currIndex)`, and the cursor is placed with a helper that sets x to `bmpw * index`. That is the same formula `onPageScrolled` uses at offset 0.

I set the button and the cursor directly rather than waiting for `onPageSelected`. The page listener is probably attached only later, in `addListener`, so a selection the pager reports during start-up would probably reach nobody. If the listeners do happen to be attached already, checking the button calls `setCurrentItem` with the current page, which is harmless.

I replace the old `setChecked(true)` on the consult button with `rgroFragmentFeedbackNewFragmentGroup.check(...)`. For index 0 that checks the same button, so the default start looks exactly as it does today.

Bad input is clamped. A saved or passed index that does not map to a radio id, such as 5 or -1 left by some other caller, falls back to consult. The test for this is the same `getRadioIdByIndex(index) == View.NO_ID` check, so there is no separate tab-count constant to keep in sync with the list. The restored index wins over the arguments. Otherwise a fragment opened on complaint, where the user then moved to suggest, would jump back to complaint after a rotation.

Take a 1080 px wide screen, so `bmpw` is 360, and a caller that asks for `FeedBackType.Complaint`. Under the present lines, the pager shows page 0, the consult button is checked, and the cursor sits at its layout position. Under the new lines, the arguments give index 2. The pager is set to page 2 without animation, the complaint button is checked, and the cursor's x is 720. For a second example, the user is on suggest and the device rotates to a 1920 px width. Today `initData` checks consult again and asks for page 0. After the change, the saved index 1 is read back and `bmpw` becomes 640, so the cursor lands at 640 under the suggest button.

The pager's own view state restore may also try to reapply its last page. With the adapter set before the current item, both sources should agree on the same index, so I expect no conflict. I still need to check this on a device. The radio buttons may likewise restore their checked flags from view state, which would match the tab we already chose.

The event handler stays as it is. It still clicks the button for the event's type, and the check listener moves the pager. Keeping it untouched means its behaviour for every feedback type is exactly what it is now.

Comments need updating in a few places. The class comment should mention the starting tab and its restoration. The comment on `fragmentList` says only the listeners depend on the index constants, which stops being true once the saved state, the arguments and the helpers use them too.

A test should pin down three things. First, `newInstance` with each type starts on the matching page with the matching button checked and the cursor at `bmpw` times the index. Second, a null type and the plain constructor both start on consult. Third, a saved index beats the arguments, and an out-of-range index in either place falls back to consult. It should also check that swiping and tapping still keep the group and the pager in step, since both listeners now go through the helpers.

@@ -4,7 +4,9 @@
  * other: checking a button moves the pager, and settling on a page checks the matching button. The
  * cursor moves by a third of the screen width per page as the pager scrolls. When a
  * feedback-change event arrives, the tab for that feedback type is clicked so the user sees the
- * list where the child fragment has just put the item.
+ * list where the child fragment has just put the item. The fragment can be opened on any tab
+ * through its arguments, and the selected tab is kept in the saved state, so that after
+ * recreation the same page, button and cursor position come back together.
  */
 package com.ixvelio.tutu.ui.fragment;
 
@@ -39,8 +41,8 @@
 
     /**
      * The order of this list must match INDEX_CONUST, INDEX_SUGGEST and INDEX_COMPLAINT (0, 1, 2),
-     * because both listeners convert between radio ids and pager positions through those
-     * constants.
+     * because the listeners, the start arguments and the saved state all convert between radio
+     * ids, feedback types and pager positions through those constants.
      */
     private List<AbstractBaseFragment> fragmentList;
 
@@ -70,6 +72,30 @@
      * 游标宽度
      */
     private int bmpw;
+
+    /**
+     * 参数：初始选项卡
+     */
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+
+    /**
+     * 保存状态：当前选项卡
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * Creates the fragment opened on the tab of the given feedback type. A null type opens the
+     * consult tab, the same start as the no-argument constructor.
+     * @param type feedback type whose list is shown first
+     * @return the fragment
+     */
+    public static LastFeedBackFragment newInstance(FeedBackType type) {
+        LastFeedBackFragment fragment = new LastFeedBackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, getIndexByType(type));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -97,17 +123,21 @@
         // Each of the three tabs gets a third of the screen. For example, a width of 1080 px gives
         // a cursor step of 360 px.
         bmpw = screeW / 3;
-        // Checks the consult tab at the start so the tab bar matches page 0.
-        rbtnFragmentFeedbackNewFragmentConust.setChecked(true);
         fragmentList = new ArrayList<>();
         fragmentList.add(new ConsultLastFeedBackFragment());
         fragmentList.add(new AdviseLastFeedBackFragment());
         fragmentList.add(new ComplainLastFeedBackFragment());
-        ViewPagerFragmentFeedbackFragmentNewFeedback.setCurrentItem(0);
         // A limit of 3 with only three pages keeps every child fragment alive, so their loaded
         // lists survive tab switches.
         ViewPagerFragmentFeedbackFragmentNewFeedback.setOffscreenPageLimit(3);
         ViewPagerFragmentFeedbackFragmentNewFeedback.setAdapter(new DefaultFragmentAdapter(getChildFragmentManager(), fragmentList));
+        // The pager ignores setCurrentItem until it has an adapter, so the starting page is chosen
+        // only now. The tab bar and the cursor are set to the same tab directly, because the page
+        // listener is probably not attached yet and would miss the pager's first selection.
+        currIndex = resolveInitialIndex(savedInstanceState);
+        ViewPagerFragmentFeedbackFragmentNewFeedback.setCurrentItem(currIndex, false);
+        rgroFragmentFeedbackNewFragmentGroup.check(getRadioIdByIndex(currIndex));
+        moveCursorTo(currIndex);
     }
 
     @Override
@@ -119,6 +149,13 @@
     @Override
     public boolean registerEventBus() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so recreation reopens the same list.
+        outState.putInt(STATE_CURRENT_INDEX, currIndex);
     }
 
     /**
@@ -154,16 +191,10 @@
             // mCheckedChangeListener, which sets the pager to the page it already shows, so the
             // round trip stops there.
             currIndex = position;
-            switch (currIndex) {
-                case INDEX_CONUST:
-                    rgroFragmentFeedbackNewFragmentGroup.check(R.id.rbtn_fragment_feedback_new_fragment_consult);
-                    break;
-                case INDEX_SUGGEST:
-                    rgroFragmentFeedbackNewFragmentGroup.check(R.id.rbtn_fragment_feedback_new_fragment_suggest);
-                    break;
-                case INDEX_COMPLAINT:
-                    rgroFragmentFeedbackNewFragmentGroup.check(R.id.rbtn_fragment_feedback_new_fragment_complaint);
-                    break;
+            // check(View.NO_ID) would clear the group, so positions outside the tabs are ignored.
+            int radioId = getRadioIdByIndex(currIndex);
+            if (radioId != View.NO_ID) {
+                rgroFragmentFeedbackNewFragmentGroup.check(radioId);
             }
         }
 
@@ -182,17 +213,91 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Ids that match none of the three buttons leave the pager where it is.
-            switch (checkedId) {
-                case R.id.rbtn_fragment_feedback_new_fragment_consult:
-                    ViewPagerFragmentFeedbackFragmentNewFeedback.setCurrentItem(INDEX_CONUST);
-                    break;
-                case R.id.rbtn_fragment_feedback_new_fragment_suggest:
-                    ViewPagerFragmentFeedbackFragmentNewFeedback.setCurrentItem(INDEX_SUGGEST);
-                    break;
-                case R.id.rbtn_fragment_feedback_new_fragment_complaint:
-                    ViewPagerFragmentFeedbackFragmentNewFeedback.setCurrentItem(INDEX_COMPLAINT);
-                    break;
+            int index = getIndexByRadioId(checkedId);
+            if (index >= 0) {
+                ViewPagerFragmentFeedbackFragmentNewFeedback.setCurrentItem(index);
             }
         }
     };
+
+    /**
+     * 初始选项卡：保存状态优先，其次为参数，默认咨询
+     * @param savedInstanceState state saved before recreation, may be null
+     * @return a valid pager position
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index = INDEX_CONUST;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_INDEX, INDEX_CONUST);
+        }
+        if (getRadioIdByIndex(index) == View.NO_ID) {
+            index = INDEX_CONUST;
+        }
+        return index;
+    }
+
+    /**
+     * 游标移动到选项卡下方
+     * @param index pager position
+     */
+    private void moveCursorTo(int index) {
+        vFragmentFeedbackNewFragmentCursor.setX(bmpw * index);
+    }
+
+    /**
+     * 选项卡序号对应的单选按钮
+     * @param index pager position
+     * @return the radio id, or View.NO_ID for a position outside the three tabs
+     */
+    private static int getRadioIdByIndex(int index) {
+        switch (index) {
+            case INDEX_CONUST:
+                return R.id.rbtn_fragment_feedback_new_fragment_consult;
+            case INDEX_SUGGEST:
+                return R.id.rbtn_fragment_feedback_new_fragment_suggest;
+            case INDEX_COMPLAINT:
+                return R.id.rbtn_fragment_feedback_new_fragment_complaint;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * 单选按钮对应的选项卡序号
+     * @param radioId checked radio id
+     * @return the pager position, or -1 for an id that matches none of the three buttons
+     */
+    private static int getIndexByRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.rbtn_fragment_feedback_new_fragment_consult:
+                return INDEX_CONUST;
+            case R.id.rbtn_fragment_feedback_new_fragment_suggest:
+                return INDEX_SUGGEST;
+            case R.id.rbtn_fragment_feedback_new_fragment_complaint:
+                return INDEX_COMPLAINT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 反馈类型对应的选项卡序号
+     * @param type feedback type, may be null
+     * @return the pager position, consult for null
+     */
+    private static int getIndexByType(FeedBackType type) {
+        if (type == null) {
+            return INDEX_CONUST;
+        }
+        switch (type) {
+            case Suggest:
+                return INDEX_SUGGEST;
+            case Complaint:
+                return INDEX_COMPLAINT;
+            default:
+                return INDEX_CONUST;
+        }
+    }
 }
